Each ad format has a public `cpm_` field that holds only the latest CPM and a `showCnt_` counter that adapters bump directly. Any revenue figure built from these prices every past show at whatever CPM came last, so one cheap or expensive show skews the whole history. Banners have a CPM field but no show count. A -1 "nothing ready" answer could also reach a CPM field and corrupt it.

The shared base class should record each show with its own CPM and report a correct revenue estimate. All existing fields must stay readable as they are today.

Today the base class holds a `cpm_` field and, for five of the six formats, a `showCnt_` counter, all as plain public ints. The header comment says outright that they are counters with no logic. Every adapter decides alone when to overwrite a `cpm_` value and when to increment a count, and the base class does nothing to keep the two in step.

The real weakness is in what the pair can express. A `cpm_` field holds one number, the latest CPM. A count tells how many shows happened but not what each one was worth. The only revenue estimate these fields allow is latest CPM times count divided by a thousand. That is right only if the CPM never changed, and for mediated or bidding networks it changes constantly.

Here is a concrete case. Rewarded video shows three times at CPM 10 and then once at CPM 50. Under the present fields `cpm_reward` ends at 50 and `showCnt_reward` at 4, so the only available estimate is 50 × 4 / 1000 = 0.2. The true figure is (10 + 10 + 10 + 50) / 1000 = 0.08. The error grows with every later show whose CPM differs from the last one.

There is a second, quieter hazard. `CheckShowFullAd` and `RV_CheckShow` are documented to return the ready ad's CPM, or -1 when nothing can show. An adapter that copies that return value straight into `cpm_intertitial` or `cpm_reward` stores -1. From then on every estimate built on that field goes negative. Banners have the opposite gap: `cpm_banner` exists but there is no `showCnt_banner`, so banner revenue cannot be estimated at all.

My fix has two parts. First, a per-format running sum of CPM, one `long` per format: `cpmSum_banner`, `cpmSum_reward` and so on. Second, a small recording method per format that updates the CPM field, the count and the sum together, so they cannot drift apart. I use `long` for the sums because an int CPM summed over many shows in a long session could overflow an int. I also add `showCnt_banner` so banners are treated like every other format.

Each recorder handles a negative CPM by keeping the previous `cpm_` value and pricing the show at that value. The show still counts, because it did happen. The sum never receives a negative number, and passing the -1 sentinel cannot overwrite a good CPM. Take `RecordShow_intertitial(-1)` while `cpm_intertitial` is 20. The count goes up by one, the sum goes up by 20, and the field stays 20. With `RecordShow_intertitial(35)` the field becomes 35, the count goes up by one and the sum by 35.

I considered a different approach: making the `cpm_` and `showCnt_` fields private behind accessors. That would break every adapter and caller that reads or writes them directly, and the class comment states that callers do exactly that. The fields therefore stay public with their names and defaults unchanged. Code that bumps them by hand keeps compiling and behaves as before. It simply does not feed the new sums until it switches to the recorders.

I also considered turning the abstract show methods (`ShowFullAd`, `RV_Show`, `ShowOpenAds`, `ShowBannerAd`) into template methods that record automatically. That fails for two reasons. A show call is not an impression, since the ad may fail to present. And the adapters override those methods directly, so changing them to concrete methods that delegate would change the contract for every subclass. Concrete recorders that adapters call from their impression callbacks add no abstract method, so every existing subclass still compiles untouched.

I place each recorder next to the abstract hooks of its format. The interstitial and rewarded-interstitial recorders go beside `CheckShowFullAd`, whose -1 convention they mention. The reward recorder goes beside `RV_Show`. The native and app-open recorders go beside `LoadNativeAd` and `ShowOpenAds`. The banner recorder goes at the end next to `GetHeightBannerAd`, together with a method that returns the estimated revenue across all formats. That method is the sum of the six CPM sums divided by 1000.0. It is in the same currency unit as the CPM values, since CPM means price per thousand impressions.

The header comment now says the opposite of what is true, so it needs mending. It should say the fields stay public for direct reads and that the recording methods keep them consistent with per-format sums. The comments on `CheckShowFullAd` and `bLoad_adView` remain accurate and do not need to change.

Some edge cases remain. A recorder called before any CPM was ever set, with a negative argument, prices the show at the field's default of 0. That understates revenue but stays non-negative, which I think is the right direction for an estimate. No reset is added. The existing counters never reset either, and the sums should share their lifetime so that a sum divided by its count still gives the average CPM. `bRewardFullAd` and the other state flags are unrelated to pricing and stay as they are.

A test should pin down four things. First, recording shows at CPM 10, 10, 10 and 50 for rewarded video gives a count of 4, a sum of 80, a `cpm_reward` of 50 and an estimate of 0.08. Second, recording at -1 after a CPM of 20 keeps `cpm_intertitial` at 20 and adds 20 to the sum. Third, banner recordings increment `showCnt_banner` and contribute to the total. Fourth, mixing formats adds up independently. A trivial concrete subclass of the abstract class is enough to exercise all of this without any ad network.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ad network adapters such as AdPangle and AdTapjoy. It declares the banner,
  * full-screen, rewarded, open, native and activity-lifecycle hooks each adapter must implement. It
- * also holds public state fields that adapters set and callers read directly, and the CPM and
- * show-count fields are plain counters with no logic here.
+ * also holds public state fields that adapters set and callers read directly. The CPM and
+ * show-count fields stay public for direct reads; the RecordShow methods update them together with
+ * a running CPM sum per format so revenue estimates price every show at its own CPM.
  */
 package com.galrolix.game.picillucas.ads;
 
@@ -37,6 +38,18 @@
 	public int showCnt_rewardIntertitial = 0;
 	public int showCnt_appopen = 0;
 	public int showCnt_native = 0;
+	public int showCnt_banner = 0;
+
+	/**
+	 * Sum of the CPM of every recorded show per format. The cpm_ fields only hold the latest value,
+	 * so multiplying them by a show count misprices every earlier show whose CPM differed.
+	 */
+	public long cpmSum_banner = 0;
+	public long cpmSum_reward = 0;
+	public long cpmSum_intertitial = 0;
+	public long cpmSum_rewardIntertitial = 0;
+	public long cpmSum_appopen = 0;
+	public long cpmSum_native = 0;
 
 	/**
 	 * Initialize ad-networks.
@@ -57,6 +70,25 @@
 	 * The ready ad's CPM (0 or more), or -1 when none can show; RV_CheckShow answers the same way.
 	 */
 	abstract public int CheckShowFullAd();
+
+	/**
+	 * Records one interstitial show. A negative CPM, such as the -1 of CheckShowFullAd, keeps the
+	 * previous cpm_intertitial and prices the show at it, so the sum never goes down.
+	 */
+	public void RecordShow_intertitial(int cpm) {
+		if (cpm >= 0) cpm_intertitial = cpm;
+		showCnt_intertitial++;
+		cpmSum_intertitial += cpm_intertitial;
+	}
+
+	/**
+	 * Records one rewarded interstitial show; a negative CPM is handled as in RecordShow_intertitial.
+	 */
+	public void RecordShow_rewardIntertitial(int cpm) {
+		if (cpm >= 0) cpm_rewardIntertitial = cpm;
+		showCnt_rewardIntertitial++;
+		cpmSum_rewardIntertitial += cpm_rewardIntertitial;
+	}
 	abstract public void Update();
 
 	/**
@@ -67,6 +99,15 @@
 	 * Shows a rewarded video ad.
 	 */
 	abstract public  void RV_Show();
+
+	/**
+	 * Records one rewarded video show; a negative CPM (the -1 of RV_CheckShow) keeps cpm_reward.
+	 */
+	public void RecordShow_reward(int cpm) {
+		if (cpm >= 0) cpm_reward = cpm;
+		showCnt_reward++;
+		cpmSum_reward += cpm_reward;
+	}
 
 	abstract public  int RV_CheckShow();
 
@@ -92,7 +133,25 @@
 
 	abstract public void LoadNativeAd();
 
+	/**
+	 * Records one native ad show; a negative CPM keeps cpm_native.
+	 */
+	public void RecordShow_native(int cpm) {
+		if (cpm >= 0) cpm_native = cpm;
+		showCnt_native++;
+		cpmSum_native += cpm_native;
+	}
+
 	abstract public void ShowOpenAds(boolean fromSplashActivity);
+
+	/**
+	 * Records one app-open ad show; a negative CPM keeps cpm_appopen.
+	 */
+	public void RecordShow_appopen(int cpm) {
+		if (cpm >= 0) cpm_appopen = cpm;
+		showCnt_appopen++;
+		cpmSum_appopen += cpm_appopen;
+	}
 
 	abstract public void LoadBannerAd();
 
@@ -103,4 +162,22 @@
 	abstract public boolean CheckBannerVisible();
 
 	abstract public int GetHeightBannerAd();
+
+	/**
+	 * Records one banner impression; a negative CPM keeps cpm_banner.
+	 */
+	public void RecordShow_banner(int cpm) {
+		if (cpm >= 0) cpm_banner = cpm;
+		showCnt_banner++;
+		cpmSum_banner += cpm_banner;
+	}
+
+	/**
+	 * Estimated revenue of all recorded shows, in the CPM unit: each show is worth its CPM / 1000.
+	 */
+	public double GetEstimatedRevenue() {
+		long sum = cpmSum_banner + cpmSum_reward + cpmSum_intertitial
+				+ cpmSum_rewardIntertitial + cpmSum_appopen + cpmSum_native;
+		return sum / 1000.0;
+	}
 }
